The reveal gate is meant to wait a short moment after the first frame is on screen before it unmutes and shows the video. Today that 120 ms wait is counted from the Vout event instead. When the first frame arrives late, the reveal fires almost immediately after it. When it arrives early, the reveal can be postponed by most of an extra poll. The delay should be measured from the moment the displayed-picture count first reaches 1. The reveal should then fire on time, so the "first frame shown" reason really means a settled first frame.

Once `vout()` has been called, the tick reads `displayedPictures(target)` on every poll. The first reveal condition is `shown >= 1 && now - voutAt >= AFTER_FRAME_MS`. Both halves of that test refer to different moments. The count says a frame has been displayed at some point. The time test says 120 ms have passed since the Vout. Nothing in the test ties the 120 ms to the frame. The class comment states the invariant as "cuando el contador de cuadros mostrados llega a 1 (y pasaron 120 ms)". The constant is called `AFTER_FRAME_MS`. Both point to a settling delay after the first frame, not after the video output was created.

The mismatch shows at both ends. Take a stream whose first frame only appears some time after the Vout. Say the Vout is at T, the count stays 0 through the polls at T+100 to T+400, the frame is rendered around T+450, and the poll at T+500 reads 1. Then `now - voutAt` is 500, which is at least 120, so the gate reveals on that same poll. That is only a few tens of milliseconds after the frame, and the settling time is effectively gone. This is the slow-start case, which is exactly where a gate like this matters.

At the other end, a frame that shows at T+30 is read at T+100. The time test fails there, and the reveal waits for the poll at T+200. That is accidental: the extra wait is the poll granularity, not a chosen delay.

My fix is to remember when the count was first seen at 1 or more, in a new `firstFrameAt` field that uses 0 as "not yet". This matches the convention `playingAt` and `voutAt` already follow. The reveal is then driven by `now - firstFrameAt` instead of `now - voutAt`.

I also want the reveal to land on time rather than on the next 100 ms boundary. So when the frame has been seen and the delay has not run out, the tick posts itself for exactly the remaining wait, `AFTER_FRAME_MS - (now - firstFrameAt)`, instead of `POLL_MS`. Re-running the same 100 ms poll and re-checking would also work, but it turns a 120 ms delay into 200 ms every time. The tick's own comment says it "polls every 100 ms", so that comment needs a sentence about this shorter follow-up run.

The precise moment of the frame is not available. `firstFrameAt` is the time of the poll that first read a count of 1 or more, so the real render can be up to one poll earlier. That is acceptable because it errs on the side of waiting slightly longer, never shorter. It is still far closer to the intent than counting from the Vout. Reading the render timestamp from the stats object would need fields that the code does not use today, so I stay with the counter.

Once `firstFrameAt` is set, the outcome has to be committed. The later branches must not take over. Today, if a poll returns -1 because `getMedia` or `getStats` fails briefly, the `shown < 0` branch can fire with the "sin estadísticas" reason once 900 ms have passed since the Vout. Similarly, `shown == 0` leads to the 2.5 s reason. With the new structure, the first test is simply `firstFrameAt != 0`. That test either waits the remainder or reveals, and the other two branches are only reached while no frame has ever been seen. A frame read at T+850 therefore reveals at T+970 as a first-frame reveal. It no longer flips to the no-stats reason at T+900.

The reveal reason includes the count, as "primer cuadro mostrado (n)". Since the reveal now happens on a later run than the one that saw the frame, the count read on that run might be -1 if stats are momentarily unreadable. Putting -1 into a "first frame" message would be misleading. I keep the highest count read so far in a second field, `framesSeen`, and use it in the message. In the common case it is the same number the current code would print, usually 1 or slightly more. The wording of the reason is unchanged.

Both new fields are reset in `begin()` next to `voutSeen`, `playingAt` and `voutAt`. Each new token therefore starts with no remembered frame. `begin()` already removes the pending tick before posting a new one, and the shorter `postDelayed` uses the same `tick` runnable. So `cancel()` and a new `begin()` still drop it, and only one chain runs. `cancel()` does not need to reset the fields because `begin()` is the only way back to an active gate.

The no-Vout path is untouched: the wait for `playingAt`, the audio-only check and the stall timeout. The volume forcing at the top of the tick also stays the same and still runs on every run, including the short follow-up. The callers in the activity only construct the gate and call `begin`, `playing`, `vout` and `cancel`, plus the static track helpers, and none of those signatures change. What callers notice is the timing of the reveal callback, and in a rare case a first-frame reason where a no-stats reason used to appear.

The class comment has to say that the 120 ms count from the first observation of the counter at 1 or more. The Javadoc on `vout()` says the gate releases "según displayedPictures" and 900 ms after the Vout without stats. That becomes "120 ms después de que displayedPictures marque el primer cuadro".

A test with a fake clock and a fake player whose stats count can be scripted should pin down three cases. In the first, the count goes 0, 0, 0, 0, 0, 1 across polls after the Vout, and the reveal must come 120 ms after the poll that read 1. Today it comes on that same poll. In the second, the count is 1 already at T+100, and the reveal must come at T+220 rather than T+200. In the third, the count reads 1 and then -1 on the following run, and the gate must still reveal with the first-frame reason and a count of 1, not -1.

@@ -12,8 +12,9 @@
  * Invariantes:
  *  - Mientras la compuerta está activa el reproductor se mantiene en volumen 0.
  *  - El token identifica la reproducción a la que pertenece cada aviso.
- *  - Tras el Vout se revela cuando el contador de cuadros mostrados llega a 1 (y pasaron
- *    120 ms), o por tiempo si el contador no está disponible o sigue en cero.
+ *  - Tras el Vout se revela 120 ms después de observar por primera vez el contador de
+ *    cuadros mostrados en 1 o más, o por tiempo si el contador no está disponible o sigue
+ *    en cero.
  *  - Sin Vout, un stream sin pista de video se revela como solo audio; si pasa el plazo
  *    sin imagen se llama a Stall.
  */
@@ -44,11 +45,18 @@
     private boolean voutSeen;
     private long voutAt;
     private long playingAt;
+    /**
+     * Time of the poll that first read the displayed-picture count as 1 or more; 0 until then.
+     */
+    private long firstFrameAt;
+    /** Highest displayed-picture count read so far, used in the reveal reason. */
+    private int framesSeen;
     private long noVoutTimeout = NO_VOUT_TIMEOUT_MS;
     private MediaPlayer player;
     /**
-     * Polls every 100 ms and re-posts itself until it decides. It then deactivates and fires
-     * exactly one of reveal or stall.
+     * Polls every 100 ms and re-posts itself until it decides. Once the first frame has been
+     * seen, the next run is posted for the end of the after-frame delay instead. It then
+     * deactivates and fires exactly one of reveal or stall.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,8 +97,18 @@
                 // -1 means the counter is unavailable, and 0 means it exists but no frame has been
                 // shown yet.
                 int shown = displayedPictures(target);
-                if (shown >= 1 && now - voutAt >= AFTER_FRAME_MS) {
-                    revealReason = "primer cuadro mostrado (" + shown + ")";
+                if (shown >= 1 && firstFrameAt == 0) firstFrameAt = now;
+                if (shown > framesSeen) framesSeen = shown;
+                if (firstFrameAt != 0) {
+                    // The delay counts from the poll that first saw a frame, not from the Vout.
+                    // Once a frame was seen, a later unreadable count does not fall through to
+                    // the timeout branches.
+                    long wait = AFTER_FRAME_MS - (now - firstFrameAt);
+                    if (wait > 0) {
+                        ui.postDelayed(this, wait);
+                        return;
+                    }
+                    revealReason = "primer cuadro mostrado (" + framesSeen + ")";
                 } else if (shown < 0 && now - voutAt >= NO_STATS_DELAY_MS) {
                     revealReason = "Vout + espera (sin estadísticas)";
                 } else if (shown == 0 && now - voutAt >= STATS_TIMEOUT_MS) {
@@ -127,6 +145,8 @@
         voutSeen = false;
         playingAt = 0;
         voutAt = 0;
+        firstFrameAt = 0;
+        framesSeen = 0;
         // A shorter timeout cannot be set. Values below 6000 ms are raised to 6000.
         noVoutTimeout = Math.max(NO_VOUT_TIMEOUT_MS, noVoutTimeoutMs);
         ui.post(tick);
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Dispara en estado Vout. Libera según displayedPictures si el contador está disponible,
-     * o 900 ms después del Vout cuando no hay estadísticas.
+     * Dispara en estado Vout. Libera 120 ms después de que displayedPictures marque el primer
+     * cuadro si el contador está disponible, o 900 ms después del Vout cuando no hay
+     * estadísticas.
      */
     void vout() {
         if (active && !voutSeen) {
